The start position handed to the player is looked up again on every composition pass. If progress is saved for an attachment while it is playing, the next pass gives the player a different start position, although nobody reopened anything. The start position should be settled when an attachment is opened and hold still for as long as that attachment stays open. Closing the viewer should not move it either. Opening it again, or moving to another attachment, chat or title, should pick up the latest saved position, and an attachment with none saved should still start at zero.

The body joins chatId, title and model.path into compoundKey, asks PathUtils.lock for a PlaybackProgress under that key, and hands its position to OneFramePlayer as resumeAt, with 0L when there is no entry. None of this goes through the composer, so it happens afresh on every pass. The callbacks next to it are kept in composer slots and only rebuilt when their input changes. The start position is the one value in that stretch that can drift while nothing about the viewer has changed.

That matters because a start position describes a moment, the one at which playback begins, while the map entry describes progress. Something probably writes progress into PathUtils.lock while the file plays, since the entry is of little use otherwise. Any pass that happens after such a write then sees a newer number. The call forwards only changed & 14, so nothing tells the player that this argument is steady. At best it does needless work with the new value. At worst it treats it as a fresh place to seek to. Which of the two OneFramePlayer does still has to be checked, but the caller should not depend on the kinder answer.

Take an attachment with a saved position of 12000. The first pass under the present lines hands over 12000. Progress is then saved as 47000 and some unrelated state causes another pass, which hands over 47000. With the new lines both passes hand over 12000. If the viewer is closed the value is still 12000, and when it is opened again the lookup runs once more and gives 47000, which is where the user left off.

The case without an entry is more awkward. Today the first pass gives 0, and once progress of 3500 has been saved the following pass gives 3500, so an attachment that began at the beginning is suddenly described as one that resumes. Under the new lines the 0 is remembered as an answer like any other and stays until the next opening. This is why I remember the looked-up number together with its key, and do not treat zero as meaning that nothing has been found yet.

The value belongs in the composer and not in a field of this object. The object takes all its state through its constructor and is probably built anew by whatever composes it, so a field could be lost between passes. It would also tie the memory to the object and not to the place in the composition where the player lives. The S and n0 pair already used for the callbacks gives the right lifetime: when that place leaves the composition, the remembered start goes with it.

I considered following the callbacks exactly and asking composer.h whether compoundKey changed. I decided against it for two reasons. The key is probably a newly built string on each pass, and I would have to confirm that h compares by content before trusting it here. The key alone is also not enough, because reopening the same attachment must look the position up again. So the slot holds a small StartPoint with the key, the open flag and the position, and the comparison is done in plain Java with equals.

The open flag needs a direction. If the flag is unchanged and the key matches, the same StartPoint comes back and nothing is written to the slot. When the flag goes from true to false I record the closed state but carry the old position over, because the player still gets its arguments while closed and should not see a jump just then. When it goes from false to true, the position is read again. A different key always leads to a fresh lookup, whatever the flag says, so one attachment's position can never be given to another.

StartPoint copies the position as a long and does not keep the PlaybackProgress. If that object is updated in place, holding a reference to it would bring the drift straight back by another route. A copied number cannot move. A slot that still holds the empty marker, as on the first pass, is simply not a StartPoint, so it falls through to the lookup without a separate check.

The order of slot access needs care. The start point now reads a slot between the two FadeBinder blocks, so that read has to happen on every pass and never inside a condition. Only the write is conditional, as it is for the callbacks. The comment that speaks of four cache blocks in a fixed order would become misleading, so it has to mention this block as well, and the description at the top of the class should say when the position is looked up again.

The signature and the fields stay as they are, and so does the way the key is joined, so saved entries are still found under the same keys. The player still receives a long in the same argument position. What a caller can notice is that progress saved during a viewing no longer reaches the player as a new start position until the next opening or a change of key.

A test should drive several passes over one composition with a stand-in for the map entry. It should pin that a save between two open passes leaves the argument alone, that closing keeps it, and that reopening takes the newest value. It should also change the path while the viewer stays open and expect the other attachment's position, or 0 if none is saved. The one that guards against the subtlest mistake starts with no entry, saves 3500, and expects 0 until the viewer is reopened.

@@ -2,7 +2,9 @@
  * Renders an attachment's file in PlayerScreenKt.OneFramePlayer as a three-argument composable
  * body that takes the File, the composer and change flags. Before that call it builds four
  * callbacks and caches each one in the composer. It also looks up a stored playback position for
- * this chat, title and path so the player can start from it. The dismiss and seek callbacks both
+ * this chat, title and path so the player can start from it. That start position is kept in the
+ * composer too: it holds still while the same attachment stays open, and is looked up again only
+ * when the key changes or the viewer goes from closed to open. The dismiss and seek callbacks both
  * capture the same open and closed states and coroutine scope.
  */
 package app.ui2;
@@ -14,6 +16,22 @@
 import java.io.File;
 
 public final class FileUploadContent implements w7.q_2 {
+    /**
+     * Start position handed to the player, with the key and open flag it was settled for. The
+     * position is a copy, so progress saved later does not move it.
+     */
+    private static final class StartPoint {
+        final String key;
+        final boolean open;
+        final long position;
+
+        StartPoint(String key, boolean open, long position) {
+            this.key = key;
+            this.open = open;
+            this.position = position;
+        }
+    }
+
     public final Attachment model;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final c7.s_2 style;
@@ -58,8 +76,8 @@
         q0.e_2 empty = q0.l_2.a;
         // composer.S returns the cached value; a new ActionRunner is created and stored with n0
         // only when the scope changed or the slot still holds the empty marker q0.l_2.a. The four
-        // cache blocks run in a fixed order on each pass, so each S read sees what its matching n0
-        // stored.
+        // callback blocks and the start point block run in a fixed order on each pass, so each S
+        // read sees what its matching n0 stored.
         if (scopeChanged || dismissHolder == empty) {
             dismissHolder = new ActionRunner(scope, openState, closedState, 16);
             composer.n0(dismissHolder);
@@ -86,11 +104,14 @@
             composer.n0(closeSink);
         }
         onFinish = (w7.l_2) closeSink;
-        // The key combines chatId, title and the attachment path; when PathUtils.lock has no entry
-        // for it, resumeAt stays 0L.
+        // The key combines chatId, title and the attachment path. The slot is read on every pass,
+        // but written only when startPointFor settles on a new start point.
         String compoundKey = PathUtils.join(this.chatId, this.title, model.path);
-        PlaybackProgress state = (PlaybackProgress) PathUtils.lock.get(compoundKey);
-        long resumeAt = state != null ? state.position : 0L;
+        Object startHolder = composer.S();
+        StartPoint start = startPointFor(startHolder, compoundKey, open);
+        if (start != startHolder) {
+            composer.n0(start);
+        }
         boolean stateChanged1 = composer.h(onEvent);
         Object phaseCallback = composer.S();
         if (stateChanged1 || phaseCallback == empty) {
@@ -100,8 +121,34 @@
         w7.l_2 updatePhase = (w7.l_2) phaseCallback;
         // Only the bits of changed under mask 14 are forwarded as the player's change flags.
         PlayerScreenKt.OneFramePlayer(file, name, open, onBack,
-                onSeek, modifier, this.callbacks, emit, this.navigator, onFinish, resumeAt,
+                onSeek, modifier, this.callbacks, emit, this.navigator, onFinish, start.position,
                 updatePhase, composer, changed & 14);
         return i7.y_2.a;
     }
+
+    /**
+     * Picks the start point for this pass. The cached one is reused while the key and the open
+     * flag are unchanged, and closing keeps its position. A new key, or going from closed to open,
+     * looks the position up again.
+     */
+    private static StartPoint startPointFor(Object cached, String key, boolean open) {
+        if (cached instanceof StartPoint) {
+            StartPoint last = (StartPoint) cached;
+            if (last.key.equals(key)) {
+                if (last.open == open) {
+                    return last;
+                }
+                if (!open) {
+                    return new StartPoint(key, false, last.position);
+                }
+            }
+        }
+        return new StartPoint(key, open, storedPosition(key));
+    }
+
+    /** Returns the saved position for the key, or 0L when PathUtils.lock has no entry for it. */
+    private static long storedPosition(String key) {
+        PlaybackProgress progress = (PlaybackProgress) PathUtils.lock.get(key);
+        return progress != null ? progress.position : 0L;
+    }
 }
